When a customer's push provider overrides only the small notification icon with a plain value, the large icon and the opt-in icon come out as 0 instead of following it. The same happens to the opt-in icon when only the large icon is overridden. Icons that are not overridden should follow the ones that are, however the override is written, and the class documentation should explain this fallback to implementers.

The defaults for `customerNotificationLargeIcon` and `optInIcon` are property initializers, so they run once, inside the base class constructor. The first reads `customerNotificationSmallIcon` and the second reads `customerNotificationLargeIcon`. Both of those are open, so each read goes through the overridden getter. Kotlin runs the base constructor before it assigns the subclass's own backing fields, so an override with an initializer has no value yet, and the getter returns the JVM default for an `Int`, which is 0. That 0 is then stored in the base class for the life of the object.

Take a subclass that declares `override val customerNotificationSmallIcon: Int = 7`. Today its small icon reads 7, while its large icon and opt-in icon both read 0, which is not a valid resource ID. If a subclass overrides only the large icon, with the value 9, then `optInIcon` is 0 today. An override written with `by lazy` fares worse: the delegate field is still null when the base constructor reads the property, so construction fails with a `NullPointerException`. Only an override with a getter that does not depend on subclass state behaves as the comments promise.

I will turn both derived defaults into getters. The fallback is then evaluated when somebody asks for the icon, and by that time construction is normally finished. The first subclass gives 7 for all three icons, the second gives 9 for `optInIcon`, and the `by lazy` override no longer gets read during construction. I prefer this to `by lazy` in the base class, because a lazy value would still freeze whatever the first read returned, including a 0 read from a subclass initializer. Passing the icons as constructor parameters does not fit a class whose whole customization model is overriding members. The cost is one or two extra getter calls per read, which is negligible, and the two backing fields disappear.

Names and types stay the same, so existing overrides still compile. `SDK.kt` falls back to a plain `CustomerPushProvider()`, and that instance still reports `R.drawable.unselected_point` for all three icons. Two differences remain. If a small icon getter returns different values over time, the derived icons now follow it instead of keeping the value from construction. Also, a subclass that defines the small icon by reading the large one, without overriding the large one, would now recurse endlessly, where today it reads 0. I will state that restriction in the class documentation next to the fallback order. `BasePushProvider` extends this class, so its icon overrides still have to be checked for such a cycle.

Tests should pin down the plain-value cases: only the small icon overridden, only the large icon overridden, and all three overridden with distinct values, which must come back untouched. One more case should construct a subclass with a `by lazy` small icon and read the derived icons. A last one should check the defaults of the base class itself.

@@ -16,6 +16,14 @@
  * All methods are open and may be overridden by him.
  * In case of using some OpenSDK push provider (EzPush, XtremePush etc.), user might choose not to override
  * anything
+ *
+ * Properties may be overridden too, with a plain value, a getter or a delegate. Notification icons
+ * which are not overridden follow the ones which are:
+ * - [customerNotificationLargeIcon] follows [customerNotificationSmallIcon]
+ * - [optInIcon] follows [customerNotificationLargeIcon]
+ *
+ * Do not define an icon by reading one that follows it, unless that one is overridden as well.
+ * Otherwise the two would keep calling each other.
  */
 open class CustomerPushProvider {
     /**
@@ -28,14 +36,19 @@
     open val customerNotificationSmallIcon: Int = R.drawable.unselected_point
 
     /**
-     * Setting up large icon as equal to small icon. Adjust this properly as you need
+     * Setting up large icon as equal to small icon. Adjust this properly as you need.
+     * Resolved on every read: during construction, an overridden small icon has no value yet
      */
-    open val customerNotificationLargeIcon: Int = customerNotificationSmallIcon
+    open val customerNotificationLargeIcon: Int
+        get() = customerNotificationSmallIcon
 
     /**
-     * Setting up Opt in icon equal to large icon. Adjust this properly as you need
+     * Setting up Opt in icon equal to large icon. Adjust this properly as you need.
+     * Resolved on every read, for the same reason as the large icon
      */
-    open val optInIcon: Int = customerNotificationLargeIcon
+    open val optInIcon: Int
+        get() = customerNotificationLargeIcon
+
     /**
      * Default activity opened from a notification.
      */
